The poster dialog has no way out of a failure. When the poster address cannot be fetched, comes back empty, or the image itself does not load, the spinner and the generating text stay up as if work were still going on, and the user can only close the dialog and start over. Please make a failure visible in the poster area with a reload icon, and let a tap on that area try again. An image that failed should be retried from the address already received, but a bad address must not trap the user. Successful loads should behave as they do now.

There are three ways for the poster not to appear, and the present code treats all of them as silence. In the getShareUrl callback, onFail has an empty body, and onSuccess returns at once when TextUtils.isEmpty(result) holds. In the Glide listener, onLoadFailed only returns false, and its own comment admits that nothing there hides the loading views. So the loading bar keeps turning and the generating text keeps promising a poster that nobody is producing any more.

Take the simplest input: the request ends in onFail. Today nothing changes on screen. If the user taps the poster area, the tap most likely falls through to the root, whose click listener runs dismissIfOutside, so the only visible reaction is that the dialog closes. With the new behaviour the bar becomes invisible, the text gives way to a reload icon, and the same tap asks for the address again.

The cause is that the dialog has only two states in practice, loading and loaded, and failure is folded into the first. I want a third state with one way in and one way out. All three failure paths end in showFailure, and the tap goes through retryPoster, which returns to the loading state before it starts any work. That order matters: if a callback were to answer immediately with a failure, its failure display must come after the loading display and not be overwritten by it.

I considered an automatic retry inside the callbacks instead. It would hide short glitches, but without a limit it hammers the server, and with a limit the same dead end comes back once the limit is used up. A user-driven retry covers every case and costs nothing when nobody is looking. I also considered simply dismissing on failure, but that loses the context and gives no explanation at all.

For the display I stay with views the dialog already binds. The generating text is translated, through the site config or a string resource, and I know of no matching failure text in either. Putting a hard-coded English sentence there would be wrong for most readers, so I empty the text and place the platform's ic_menu_rotate drawable above it. The weak side is accessibility: a screen reader gets no words for the icon. A translated description would need a new string resource, which belongs in a separate step.

The tap target is the poster container and not the small icon. A near miss on the icon would otherwise reach the root and close the dialog, which is the worst answer to someone trying to reload. The bar goes to INVISIBLE and not GONE in the failed state so that it keeps its space and the icon does not jump about. On success both loading views still go to GONE, as now.

Clickability needs care, because setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. If I left it so after a successful load, taps on the container that reach the root today would be swallowed. I therefore remember in attachContentView whether the container was clickable to begin with, and put that value back when the bitmap arrives. I do not assume false, since the layout may well set it.

During a retry, though, I use that same leftover on purpose. Suppose the user double-taps the icon. The first tap starts the retry and removes the listener. If the container also stopped being clickable at that moment, the second tap would fall through to the root and dismiss the dialog in the middle of the new attempt. Keeping it clickable without a listener absorbs that tap, and it also means that one failure can start only one retry. Closing by a tap outside the poster area still works while the retry runs.

Next is what a retry should repeat. If no address is known, it must ask for one. If the address arrived and only the image failed, asking again would probably make the server produce the poster a second time for what may be a brief network problem, so the retry loads the held posterUrl first. But an address can itself be bad, and then reloading it for ever is just a slower dead end. So I count image failures per address, and at the second one posterUrl is set to null, which sends the next tap back to getShareUrl.

Worked through with values: the address arrives and imageFailureCount is 0. The image fails, the count becomes 1, posterUrl is kept, and the tap calls loadPoster with the same address. That fails too, the count becomes 2, posterUrl becomes null, and the next tap calls requestPoster. A non-empty answer sets the count back to 0, so the new address gets its own two chances. Today the first of those image failures is already the end of the road.

Glide adds one complication. It can start a failed request again by itself, for instance when the activity comes back to the foreground, so a bitmap may arrive while the failed state is showing. The success path therefore has to leave the failed state as well: the text with its icon is hidden there already, and the container's retry listener is removed next to it. In the other direction, retryPoster clears whatever load is still attached to posterImage, so that an old request cannot finish while a fresh address is being fetched. Clearing is safe there because it runs from a tap and not inside a Glide callback.

Returning to the loading state also has to bring back the wording that the failure removed. refreshButtonText already chooses between the site config and the string resource, so I call it again and avoid a second copy of that choice. It also sets the save text to the value it has anyway, which is harmless. The compound drawable is reset to none, on the assumption that the layout probably gives the text no drawable of its own.

Nothing changes for callers. RecruitEnterpriseDetailActivity builds the dialog with newInstance and hands it a PosterListener, and neither the signature nor that interface moves. I do not report failures through the listener, because the dialog can now deal with them alone. One thing still has to be checked on the repository side: onSuccess already leads into a Glide load, which demands the main thread, so onFail probably arrives there too, and it now touches views.

Tests should pin down each way into the failed state: onFail, an empty result, and an image failure each leave the bar invisible, the text empty and the icon in place. A tap after onFail should cause exactly one further getShareUrl call, and a quick second tap should neither add another nor close the dialog. After one image failure the tap should make no new address request, and after two it should. Finally, a success following a failure should hide both loading views and give the container back its initial clickability.

@@ -5,7 +5,8 @@
  * texts and asks RecruitRepository for the poster URL. When the URL arrives, Glide loads it as a
  * bitmap with rounded corners. On success the image is sized to the screen width, the loading
  * views are hidden and the poster click and save actions are switched on, forwarding to
- * PosterListener.
+ * PosterListener. When the URL or the image cannot be loaded, a reload icon replaces the loading
+ * views and a tap on the poster area tries again.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -85,9 +86,23 @@
     private TextView saveText;
     private RecruitRepository templateLoader;
     /**
-     * Poster image URL from the last non-empty getShareUrl result.
+     * Failed image loads allowed for one poster URL before that URL is given up.
+     */
+    private static final int MAX_IMAGE_FAILURES = 2;
+    /**
+     * Poster image URL from the last non-empty getShareUrl result. It is null again once its image
+     * has failed MAX_IMAGE_FAILURES times, so that the next retry asks for a new one.
      */
     private String posterUrl;
+    /**
+     * Failed image loads of the current posterUrl.
+     */
+    private int imageFailureCount;
+    /**
+     * Whether the layout made contentContainer clickable; put back after a successful load,
+     * because the retry listener turns it on.
+     */
+    private boolean contentClickable;
     /**
      * Cap on the poster area's height: 451 dp in pixels, set in onCreate.
      */
@@ -126,6 +141,47 @@
         TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(activity);
         saveText.setText(siteConfig == null ? getString(ResourceIds.base_text_save_the_image) : siteConfig.getTextSaveTheImage());
         generatingText.setText(siteConfig == null ? getString(ResourceIds.base_text_processing) : siteConfig.getTextInGeneratePoster());
+    }
+
+    /**
+     * Returns from the failed state to the loading state, for a new attempt.
+     */
+    private void showLoading() {
+        // Without its listener the container stays clickable, so the second tap of a double tap
+        // ends here instead of reaching the root and dismissing the dialog.
+        contentContainer.setOnClickListener(null);
+
+        generatingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Brings back the generating text that showFailure emptied.
+        refreshButtonText();
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading views with a reload icon and makes the whole poster area a retry
+     * button. Calling it again in the failed state changes nothing.
+     */
+    private void showFailure() {
+        // INVISIBLE keeps the bar's space, so the icon does not jump.
+        loadingBar.setVisibility(View.INVISIBLE);
+        generatingText.setText("");
+        generatingText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        contentContainer.setOnClickListener(v -> retryPoster());
+    }
+
+    private void retryPoster() {
+        // Glide may restart a failed load by itself; clearing it keeps the old load from finishing
+        // in the middle of the new attempt.
+        Glide.with(activity).clear(posterImage);
+
+        // The loading state comes first, so that an immediate failure is not overwritten by it.
+        showLoading();
+        if (TextUtils.isEmpty(posterUrl)) {
+            requestPoster();
+        } else {
+            loadPoster();
+        }
     }
 
     private void loadPoster() {
@@ -139,8 +195,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide's target handle the failure; nothing here
-                        // hides the loading views or attaches the click and save listeners.
+                        // The URL is kept for another try until it has failed too often; then the
+                        // next retry requests a new one.
+                        imageFailureCount++;
+                        if (imageFailureCount >= MAX_IMAGE_FAILURES) posterUrl = null;
+                        showFailure();
+                        // Returning false lets Glide's target handle the failure as well. The
+                        // poster click and save listeners stay unattached.
                         return false;
                     }
 
@@ -168,6 +229,10 @@
 
                         loadingBar.setVisibility(View.GONE);
                         generatingText.setVisibility(View.GONE);
+                        // Ends a failed or retrying state, so that taps on the container are
+                        // handled as the layout intends.
+                        contentContainer.setOnClickListener(null);
+                        contentContainer.setClickable(contentClickable);
 
                         // Full alpha and the click listener are set only here, after a successful
                         // load.
@@ -194,19 +259,24 @@
     }
 
     private void requestPoster() {
-        // Runs while the dialog is being created; the URL arrives later through the callback.
+        // Runs while the dialog is being created and again on a retry without a usable URL; the
+        // URL arrives later through the callback.
         templateLoader.getShareUrl(positionIdList, posterTemplateId, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String result) {
-                // An empty URL is ignored, leaving the loading state as it is; onFail does the
-                // same.
-                if (TextUtils.isEmpty(result)) return;
+                // An empty URL counts as a failure, just like onFail.
+                if (TextUtils.isEmpty(result)) {
+                    showFailure();
+                    return;
+                }
                 posterUrl = result;
+                imageFailureCount = 0;
                 loadPoster();
             }
 
             @Override
             public void onFail(ApiError err) {
+                showFailure();
             }
         });
     }
@@ -222,6 +292,7 @@
         // Any click on the root dismisses the dialog, through dismissIfOutside.
         rootView.setOnClickListener(v -> dismissIfOutside(rootView, v));
         contentContainer = (ViewGroup) requireViewById(contentView, IdRes.layout_poster_content);
+        contentClickable = contentContainer.isClickable();
         // Clips the container to a 20 dp round rect of its current size, so its children,
         // including the resized poster, get rounded corners.
         contentContainer.setOutlineProvider(new ViewOutlineProvider() {
